The Facebook share helper can only post a single image. A caller holding several pictures has to share them one at a time, and each attempt opens its own dialog and may start its own login. I want one call that posts a set of local images together as a single post, in the given order. The existing one-image call should keep working as before. A file that cannot be decoded is currently handed to the dialog unchecked. It, and an empty set of images, should be reported to the caller as failures with a clear message before any dialog or login is tried.

Today the public entry point, sharePhoto, takes exactly one path. It decodes it with BitmapFactory.decodeFile, wraps the bitmap in a SharePhoto and builds a SharePhotoContent through the builder's addPhoto. It then registers a share callback on the static manager and either shows the dialog, starts the login detour, or reports "cannotshow". The one path travels through every step of that detour. login takes a String picPath. Both branches of login hand it to requestUserInfo, which passes it to getAccountResult, which calls sharePhoto again with level 1. Nothing in the flow can carry more than one image.

SharePhotoContent itself is not limited to one photo, because its builder accepts repeated addPhoto calls. The limit lives only in the signatures of this class. That shapes the approach. I add a list-taking entry point that builds one content object with every photo in it, and I thread the list, not a single string, through login, requestUserInfo and getAccountResult. The retry after login then shares exactly the same set.

The obvious alternative that the existing code suggests is for a caller to loop over its paths and call sharePhoto once per path. That is worse in every way the file makes visible. Each call constructs its own ShareDialog and registers another callback on the shared manager. Each call may independently find canShow false and run the whole login detour. The caller's Callback would be answered once per image, with no way to tell which answer belongs to which file. Another alternative is to smuggle several paths through the existing String parameter, joined with a separator. That is fragile and silently changes what a path means. A proper list parameter is the honest shape.

Compatibility matters here, because the share list code elsewhere calls FBShare.sharePhoto(activity, pic, 0, new Result()). So sharePhoto keeps its exact signature and becomes a thin delegate that passes Collections.singletonList(picPath) to the new sharePhotos. The public login(Activity, String, Callback) also stays, delegating to a new login(Activity, List<String>, Callback) overload. requestUserInfo and getAccountResult are private, so their parameters can simply change to List<String>.

The second weakness is noted in the code itself. decodeFile yields null for a path it cannot decode, and that bitmap is passed on unchecked. With one photo, what happens next is up to the SDK. It might reject the content, and a false canShow would then send the user through a pointless login before failing again. With several photos, one bad file quietly spoils the whole post. So sharePhotos decodes every path before it builds the dialog. The first path that yields null ends the attempt with onFailure("cannotdecode:" followed by that path). The message follows the lowercase style of the existing "cannotshow" and tells the caller which file was at fault. A null or empty list ends with onFailure("nophoto"), because building an empty content and asking the dialog about it makes no sense.

The order of checks is deliberate. Validation happens at the top of sharePhotos, before canShow. A bad file therefore never triggers the login detour. When the detour does run, the retry at level 1 repeats the decode, which keeps the retry honest if a file vanished while the user was logging in.

One subtle point is the lifetime of the list. The login detour is asynchronous: the login result arrives through onActivityResult, and the Graph request runs with executeAsync. The list the caller passed is captured and used much later. If the caller clears or reuses that list in the meantime, the retry would share something different, or nothing. So sharePhotos copies the list into a new ArrayList<String> and passes that copy, named paths, to login. The callback registration and the rest of sharePhotos keep their behaviour. The only change in the else-if branch is that it calls login with paths. The singleton list from sharePhoto is immutable, which is fine because nothing mutates the list after the copy.

Example one: sharePhoto(a, "/sdcard/missing.jpg", 0, cb), where the file does not exist. Under the present lines, decodeFile returns null and setBitmap(null) builds a photo with no bitmap. The content is handed to canShow, and depending on the SDK's answer this either reaches show or goes to login and eventually comes back with "cannotshow". Under the new lines, the decode loop sees null, logs it and calls cb.onFailure("cannotdecode:/sdcard/missing.jpg"). It returns without creating a ShareDialog or touching login.

Example two: sharePhotos(a, [p1, p2], 0, cb) with both files readable and a dialog that can show. The builder receives p1's photo and then p2's, one content object is shown once, and cb.onSuccess fires once when the share completes. If canShow is false, login(a, paths, cb) runs. After the profile request, getAccountResult calls sharePhotos(a, paths, 1, cb), and a second false canShow yields cb.onFailure("cannotshow") exactly as before. The level guard still lets the detour run at most once.

Edge cases include a list containing null. BitmapFactory.decodeFile most likely returns null for a null path rather than throwing, so it would be reported through the same "cannotdecode:" path, but this should be checked. A single-photo call that succeeds today behaves identically, because the loop runs once and builds the same content. Decoding several full-size bitmaps at once costs memory. Scaling images is a separate concern, so I leave it out. The platform also caps how many photos one post may carry. I do not enforce a number here, because the dialog's canShow is the authority on what it will accept.

Comments need mending alongside. The header comment names sharePhoto as the only entry point and says login calls sharePhoto again, and both become false. The sharePhoto comment about decodeFile's null bitmap passing unchecked moves into the loop and is reworded, since the bitmap is now checked. The level example is restated with sharePhotos. The Callback interface comment lists every failure source, so it gains "nophoto" and the "cannotdecode:" prefix. The login comment gains a line saying the paths are carried to the retry.

New imports are needed for ArrayList, Collections and List, next to the existing Arrays import. No other library call is new. SharePhotoContent.Builder.addPhoto and build are already used, only no longer chained.

Overloading login on String and List<String> introduces one hazard: a literal null argument would be ambiguous at compile time. The only external caller passes a variable to sharePhoto, and sharePhoto now calls the list form through a singleton list, so nothing existing is affected.

A test should pin down the following. The single-path sharePhoto yields the same callbacks as before for a readable file. An undecodable path produces "cannotdecode:" plus the path and never starts a login. An empty list produces "nophoto". Photos appear in the content in list order. Mutating the caller's list after the call does not change what the retry after login shares.

@@ -1,8 +1,10 @@
 /*
- * Shares a local image file to Facebook through the SDK share dialog, and falls back to a Facebook
- * login when the dialog cannot show the content. sharePhoto is the entry point. When the dialog is
- * unavailable it calls login, which either reuses a live access token or starts a read-permission
- * login, then fetches the user's profile and calls sharePhoto again with level 1. One static
+ * Shares one or more local image files to Facebook through the SDK share dialog as a single post,
+ * and falls back to a Facebook login when the dialog cannot show the content. sharePhotos is the
+ * entry point for several files and sharePhoto for one; every path is decoded before anything else
+ * happens. When the dialog is unavailable it calls login, which either reuses a live access token or
+ * starts a read-permission login, then fetches the user's profile and calls sharePhotos again with
+ * level 1. One static
  * CallbackManager carries both login and share results, so the host activity must pass its
  * activity results to onActivityResult for any Callback to fire.
  */
@@ -28,7 +30,10 @@
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,17 +48,26 @@
     private static CallbackManager mCallbackManager = CallbackManager.Factory.create();
 
     /**
+     * Single-file form of the login detour, kept for callers that hold one path; it behaves exactly
+     * like the list form with a one-element list.
+     */
+    public static void login(final Activity activity, final String picPath, final Callback callback) {
+        login(activity, Collections.singletonList(picPath), callback);
+    }
+
+    /**
      * Never answers the Callback itself: the path ends in requestUserInfo, directly or after a
      * successful login, and the later share attempt or a failure message does the answering.
-     */
-    public static void login(final Activity activity, final String picPath, final Callback callback) {
+     * picPaths is carried through unchanged, so the retry shares the same set of photos.
+     */
+    public static void login(final Activity activity, final List<String> picPaths, final Callback callback) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
         // An unexpired token skips the login UI; a null or expired token falls through to a fresh
         // login.
         if (accessToken != null && !accessToken.isExpired()) {
             Log.d(TAG, "AccessToken is Available. Auto Login");
-            requestUserInfo(accessToken, activity, picPath, callback);
+            requestUserInfo(accessToken, activity, picPaths, callback);
 
         } else {
             if (accessToken != null) {
@@ -68,7 +82,7 @@
                         @Override
                         public void onSuccess(final LoginResult loginResult) {
                             Log.d(TAG, "Login Successful.");
-                            requestUserInfo(loginResult.getAccessToken(), activity, picPath, callback);
+                            requestUserInfo(loginResult.getAccessToken(), activity, picPaths, callback);
                         }
 
                         @Override
@@ -95,7 +109,7 @@
      * Runs asynchronously, and the Graph response only gates the flow: the id, name and email read
      * here are logged and then dropped, and an error-free response always continues to sharePhoto.
      */
-    private static void requestUserInfo(AccessToken accessToken, final Activity activity, final String picPath, final Callback callback) {
+    private static void requestUserInfo(AccessToken accessToken, final Activity activity, final List<String> picPaths, final Callback callback) {
         Log.d(TAG, "Begin request user info with access token.");
         GraphRequest request = GraphRequest.newMeRequest(
                 accessToken,
@@ -126,7 +140,7 @@
                                 e.printStackTrace();
                             }
                             Log.d(TAG, "Request Complete, id:" + id + ", name:" + name + ", email:" + email);
-                            getAccountResult(activity, picPath, callback);
+                            getAccountResult(activity, picPaths, callback);
                         } else {
                             getAccountFailed(callback);
                         }
@@ -139,24 +153,53 @@
     }
 
     /**
+     * Single-file form of sharePhotos; sharePhoto(a, p, level, cb) behaves exactly like
+     * sharePhotos(a, a one-element list holding p, level, cb).
+     */
+    public static void sharePhoto(final Activity activity, final String picPath, final int level, final Callback callback) {
+        sharePhotos(activity, Collections.singletonList(picPath), level, callback);
+    }
+
+    /**
+     * Shares every file in picPaths as one post, in list order. The list is copied first, so later
+     * changes by the caller do not reach a retry after login. Every path is decoded before the
+     * dialog or a login is attempted: a null or empty list reports "nophoto", and the first path
+     * that cannot be decoded reports "cannotdecode:" followed by that path, both without showing
+     * anything.
+     *
      * level is a retry guard. Any value other than 1 lets a failed canShow start a login, while 1,
-     * which the retry after login passes, reports "cannotshow" instead. For example, sharePhoto(a,
-     * p, 0, cb) with no showable dialog goes to login, then requestUserInfo, then sharePhoto(a, p,
-     * 1, cb); if the dialog still cannot show, cb gets onFailure("cannotshow"), so the login
+     * which the retry after login passes, reports "cannotshow" instead. For example, sharePhotos(a,
+     * ps, 0, cb) with no showable dialog goes to login, then requestUserInfo, then sharePhotos(a,
+     * ps, 1, cb); if the dialog still cannot show, cb gets onFailure("cannotshow"), so the login
      * detour runs at most once.
      */
-    public static void sharePhoto(final Activity activity, final String picPath, final int level, final Callback callback) {
-        // decodeFile yields null when the path cannot be decoded, and that bitmap is passed on
-        // unchecked.
-        Bitmap image = BitmapFactory.decodeFile(picPath);
-        SharePhoto photo = new SharePhoto.Builder()
-                .setBitmap(image)
-                .build();
-
-        SharePhotoContent content;
-        content = new SharePhotoContent.Builder()
-                .addPhoto(photo)
-                .build();
+    public static void sharePhotos(final Activity activity, final List<String> picPaths, final int level, final Callback callback) {
+        if (picPaths == null || picPaths.isEmpty()) {
+            Log.d(TAG, "No photo to share.");
+            if (callback != null)
+                callback.onFailure("nophoto");
+            return;
+        }
+        final List<String> paths = new ArrayList<String>(picPaths);
+
+        SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
+        for (String path : paths) {
+            // decodeFile yields null when the path cannot be decoded; such a file ends the share
+            // here instead of reaching the dialog as an empty photo.
+            Bitmap image = BitmapFactory.decodeFile(path);
+            if (image == null) {
+                Log.d(TAG, "Cannot decode photo: " + path);
+                if (callback != null)
+                    callback.onFailure("cannotdecode:" + path);
+                return;
+            }
+            SharePhoto photo = new SharePhoto.Builder()
+                    .setBitmap(image)
+                    .build();
+            contentBuilder.addPhoto(photo);
+        }
+
+        SharePhotoContent content = contentBuilder.build();
         ShareDialog shareDialog = new ShareDialog(activity);
         // Registered before show so that the result coming back through onActivityResult finds a
         // listener; each call adds another registration on the shared manager.
@@ -186,7 +229,7 @@
             // AUTOMATIC lets the SDK choose how the dialog is presented.
             shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
         } else if (level != 1) {
-            login(activity, picPath, callback);
+            login(activity, paths, callback);
         } else {
             if (callback != null) {
                 callback.onFailure("cannotshow");
@@ -194,9 +237,9 @@
         }
     }
 
-    private static void getAccountResult(final Activity activity, final String picPath, final Callback callback) {
+    private static void getAccountResult(final Activity activity, final List<String> picPaths, final Callback callback) {
         Log.d(TAG, "getAccountResult");
-        sharePhoto(activity, picPath, 1, callback);
+        sharePhotos(activity, picPaths, 1, callback);
     }
 
     private static void getAccountFailed(final Callback callback) {
@@ -218,7 +261,8 @@
 
     /**
      * onSuccess comes only from a completed share; login cancel or error, a failed Graph request,
-     * share cancel or error, and "cannotshow" all arrive as onFailure with a message.
+     * share cancel or error, "cannotshow", "nophoto" and "cannotdecode:" followed by the failing
+     * path all arrive as onFailure with a message.
      */
     public interface Callback {
         void onSuccess();
